The chat box only sends when the on-screen send button is touched. The keyboard's own action key does nothing useful. Users expect to send a quick message straight from the keyboard, so its action key should send the typed text just like the button does.

Right now the only path into sayHello is the touch listener on mBtnSend. On ACTION_UP it reads mEditContent and sends if the text is non-empty. The EditText declares no IME action and has no editor-action listener, so the keyboard's action key never triggers a send. Because the keyboard opens as soon as the screen appears, the keyboard is the natural place to finish the message. Having to reach for a separate button is awkward.

I plan to request IME_ACTION_SEND on mEditContent and attach a TextView.OnEditorActionListener that, for that action id, runs the same check the button uses and then calls sayHello. An alternative is to call mBtnSend.performClick(), but the button's behaviour lives in raw touch handling and not in a click listener, so that would send nothing. Repeating the two-line content check is simpler and keeps the button untouched. I keep the `content != null && content.length() > 0` form so both paths treat whitespace-only text the same way. It is still sent, as the existing comment says.

The listener returns true for the send action even when the box is empty. If the action were left to default handling, the keyboard could be dismissed. After the delayed registration, onHidden posts message 2 and the screen would close without anything being sent. Other action ids return false so normal editing is unaffected. Whether the layout's EditText is single-line probably decides whether the keyboard shows a send key at all, and that still has to be checked against the layout. A multi-line field may show Enter instead. The change needs two new imports, EditorInfo and TextView.

For example, with "hi" typed and the keyboard's action key pressed, today the message is not sent and the screen stays as is. After the change, sayHello("hi") runs: the analytics event fires, the message is added to the conversation and sent, and on success the screen finishes. With an empty box, the action key is consumed, nothing is sent, and the keyboard stays open. A test should pin both cases by invoking onEditorAction with IME_ACTION_SEND.

@@ -19,9 +19,11 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.easemob.EMCallBack;
 import com.easemob.chat.EMChatManager;
@@ -54,6 +56,23 @@
 		mUserId = getIntent().getStringExtra("uid");
 		
 		mEditContent = (EditText) findViewById(R.id.edit_content);
+		mEditContent.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		mEditContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's send key sends like the button. It is consumed even when the box
+				// is empty, so the keyboard stays open and the screen is not closed.
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					String content = mEditContent.getText().toString();
+					if (content != null && content.length() > 0) {
+						sayHello(content);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		mBtnSend = (Button) findViewById(R.id.btn_send);
 		mBtnSend.setOnTouchListener(new View.OnTouchListener() {
 
